The radio group switcher keeps one shared list and index, but the index is only a position. When the list changes, the switcher can silently jump to a different group, and stepping from an index beyond the end of a shorter list lands on an arbitrary one. When the list is empty, the old group name stays on screen. The selection should stay on the same group, by name, wherever it now sits. Otherwise it should keep its position, limited to the last group. Steps should start there and affect only the selection they are called on. With no groups, the label should be blank and the listener should not be called.

The selection consists of a list and an integer, and nothing ties the integer to the group it was chosen for. Both live in the shared groupState, so the index survives while onViewCreated replaces groups with whatever the activity holds at that moment. The only reconciliation today is the coerceIn call in refreshGroupName. It keeps the index inside the bounds, but it cannot tell whether the index still means the same group.

A small example shows the effect. Suppose the groups are News, Rock and Jazz and the index is 1, so the label reads ROCK. If the next list is Blues, News, Rock and Jazz, index 1 is still in range, and the present code shows NEWS and passes the News group to the listener. The user has not pressed anything, yet the selection has moved. With the new lines the remembered name Rock does not match the name at index 1, the search finds it at index 2, and both the label and the listener get Rock.

The second gap is in moveSelection, which adds moveBy to the raw index without clamping it first. Take five groups A to E with E selected at index 4, and a list that shrinks to A, B and C before the next refresh. A step of -1 gives 3, and 3 % 3 is 0, so the user lands on A. A step of +1 gives 5, and 5 % 3 is 2, which is C. Neither follows from any sensible starting point. After the change E is not found, the index is clamped to 2, and the same steps give 1 and 0, which are the neighbours of the last group.

The third gap is the early return in refreshGroupName. When groups is empty the method leaves before touching radioGroupName, so the label keeps whatever it had, which may be the name of a group that no longer exists. Clearing the label is the honest answer there. I do not want to pass null to the listener, although its parameter is nullable: today an empty list produces no call, and whether the activity would treat null as "show nothing" still has to be checked. I document that rule on the interface instead.

I put the reconciliation into one method on RadioGroupSelection, resolveSelection, which adjusts the index and returns the selected group or null. Both refreshGroupName and moveSelection go through it, so a step starts from the same group that a refresh would show. The alternative is to compare the old and new lists at the assignment in onViewCreated. That misses a list that is modified in place, and it loses the old group as soon as an empty list comes in between. Remembering the index and name from the last successful resolution covers both cases, because an empty list returns before anything is overwritten.

Matching uses name because it is the one property of RadioGroup that this code already relies on, and comparing whole objects would depend on how RadioGroup defines equality. Names can repeat, so the search runs only when the group at the current index no longer has the remembered name. An unchanged list with two groups called Rock therefore keeps its position. A null name cannot identify anything, so such a group falls back to the position, as it does now. When a list has really changed and holds duplicates, the first match wins, which I accept.

The index is a public var, and other code may set it deliberately. For that reason the name is consulted only while selectedIndex still equals resolvedIndex. This is also what makes a normal step work: moveSelection leaves an index that differs from the resolved one, so the following refresh takes it as it is. The exception is a list with one group, or a step by a multiple of the list size, where the index comes back to the same value and the name matches anyway. Code that sets the index to the value it already has cannot be told apart from code that leaves it alone, and in that case the name decides.

While rewriting moveSelection I also make it use its own fields. It checks its own groups for emptiness but then reads and writes groupState, so on any other instance it would change the shared selection, and it could divide by zero if the shared list were empty. The click handlers elsewhere check that groups is not empty and then call moveSelection with 1 or -1; they keep the same signature and the same true result. Replacing the while loop with mod gives the same wrap for in-range indexes: 0 and -1 with three groups give 2, and 2 and +1 give 0.

One detail needs care in the empty branch. At present refreshGroupName can be called with no groups before the view exists, because it returns before it reads binding. Clearing the label unconditionally would make that call throw, since binding is a lateinit property. I therefore check that binding is initialised before clearing the text.

RadioGroupSelection needs no view, so most of this can be pinned down with plain unit tests. They should cover a group that moves to another index, a group that disappears from a shorter list, an empty list between two filled ones, duplicate names in an unchanged list, and an index set explicitly after a resolution. A step on a separate instance should leave groupState untouched. The blank label and the absent listener call need a test with the fragment's view.

@@ -2,6 +2,7 @@
  * Shows the selected radio group's name, with previous and next buttons that cycle through the
  * groups and wrap around at both ends. The list and the index live in a companion object, so every
  * instance of this fragment shares them and they keep their value when the fragment is recreated.
+ * If the list has changed in the meantime, the index follows the selected group by its name.
  */
 package com.zenvelio.iptv.front.radio
 
@@ -29,28 +30,51 @@
             var groups: List<RadioGroup> = ArrayList(),
             var selectedIndex: Int = 0
     ) {
-         fun moveSelection(moveBy: Int): Boolean {
-            if (groups.isEmpty()) return false
-            // With 3 groups, index 0 moved by -1 gives -1, raised to 2; index 2 moved by +1 gives
-            // 3, and 3 % 3 is 0. The empty check above also prevents a modulo by zero.
-            var index = groupState.selectedIndex + moveBy
-            while (index < 0 ) {
-                index += groupState.groups.size
+        // Index and name of the group found by the last resolveSelection, -1 and null before that.
+        private var resolvedIndex: Int = -1
+        private var resolvedName: String? = null
+
+        // Makes the index fit the current groups and returns the selected group. Without groups it
+        // returns null and keeps the index and the remembered name for a later list.
+        fun resolveSelection(): RadioGroup? {
+            if (groups.isEmpty()) return null
+            // An index that differs from the resolved one was set on purpose and is not redirected.
+            // The search is skipped while the name still matches, so duplicate names do no harm.
+            if (selectedIndex == resolvedIndex && resolvedName != null
+                    && groups.getOrNull(selectedIndex)?.name != resolvedName) {
+                val movedTo = groups.indexOfFirst { it.name == resolvedName }
+                if (movedTo >= 0) selectedIndex = movedTo
             }
-            groupState.selectedIndex = index % groupState.groups.size
+            // Clamps an index left over from a longer list, e.g. 5 with 3 groups becomes 2.
+            selectedIndex = selectedIndex.coerceIn(0, groups.size - 1)
+            val group = groups[selectedIndex]
+            resolvedIndex = selectedIndex
+            resolvedName = group.name
+            return group
+        }
+
+        fun moveSelection(moveBy: Int): Boolean {
+            // Resolving first makes the step start from a group that is in the current list. The
+            // null check also prevents a modulo by zero.
+            if (resolveSelection() == null) return false
+            // With 3 groups, index 0 moved by -1 gives 2 and index 2 moved by +1 gives 0.
+            selectedIndex = (selectedIndex + moveBy).mod(groups.size)
             return true
         }
     }
 
     // current group name
     fun refreshGroupName() {
-        if(groupState.groups.isEmpty()) return
-        // Clamps an index left over from a longer list, e.g. 5 with 3 groups becomes 2.
-        groupState.selectedIndex = groupState.selectedIndex.coerceIn(0, groupState.groups.size - 1)
-        binding.radioGroupName.text = groupState.groups[groupState.selectedIndex].name?.uppercase(Locale.getDefault())
+        val group = groupState.resolveSelection()
+        if (group == null) {
+            // No groups: remove a name left from an earlier list. The view may not exist yet.
+            if (::binding.isInitialized) binding.radioGroupName.text = null
+            return
+        }
+        binding.radioGroupName.text = group.name?.uppercase(Locale.getDefault())
         // The listener is notified on every refresh, including each onResume, not only when the
         // selection changes.
-        listener?.onGroupChanged(groupState.groups[groupState.selectedIndex])
+        listener?.onGroupChanged(group)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,10 +107,11 @@
             }
         }
 
-        // getting groups
+        // getting groups; the index may not fit them until the next refresh or move resolves it
         groupState.groups = (requireActivity() as RadioListActivity).groups
     }
 
+    // Not called while there are no groups.
     interface OnGroupChangedListener {
         fun onGroupChanged(group: RadioGroup?)
     }
